The home screen's assortment list can end up holding another session's data. Each login starts a network fetch, and whatever non-empty result comes back replaces the list in memory and in the cache. Nothing checks that the result still belongs to the session that is active when it arrives. A slow response for a user who has since logged out, or who was replaced by a different user, overwrites the current list. It is also saved to the cache that later starts read from. Responses that outlive their session should be discarded.

Today `loadAssortFromNet` reads the user id from the account manager, asks `homeDataService.getAllAssort` for that user, and subscribes with `result -> updateAssortMents(result)`. `updateAssortMents` keeps any result whose `results` list is non-null and non-empty. It assigns it to `assortMents` and hands it to `homeDataCache.cacheAssort`. The subscription carries nothing about which user the request was for. The callback cannot tell whether the session that asked for the data is still the one in place when the data lands.

Two parts of the file meet here. The login listener calls `loadAssortFromNet` on every login, and the logout listener does nothing. So the sequence "user u1 logs in, request A goes out, u1 logs out, user u2 logs in, request B goes out" leaves two requests in flight. Whichever answers last wins. Say A returns five assortments for u1 after B has already set u2's list. The present code replaces u2's list with u1's five and writes u1's list into the cache. Both `getAssortMents` and the next cold start then show u1's assortments to u2. The same happens with no second login at all. If u1 logs out and A arrives afterwards, u1's list is stored as the current one even though nobody is logged in. After logout the account manager's user id is probably empty.

What I want is for a response to be applied only if the session that requested it is still the current one. Two things define "still current" here. The first is that the logged-in user id is the same as the one the request was made with. The second is that no logout has happened since the request went out. The user id check alone is not enough. If u1 logs out and u1 logs back in, the ids match, but the first response belongs to a session that was closed. Usually that is harmless for the same user, but it is exactly the kind of stale write the logout should cut off. So I also keep a session generation counter. The logout listener bumps it, and each request captures its value when it starts.

I considered a per-request sequence number instead, so that only the newest request could ever apply. That would also stop two requests for the same user from applying out of order, for example one from the splash screen and one from the login listener. But errors in `loadAssortFromNet` are swallowed. If the newest request failed, an older, perfectly valid response for the same user would be thrown away and the list would stay stale. Two responses for the same user in the same session both carry that user's data. Letting either of them apply matches what the code does today. So the counter only moves on logout.

I also considered cancelling the in-flight subscription on logout. The return type of `subscribe` depends on which reactive library version the service uses, and the file never holds on to it. Checking at delivery time works whatever the subscription type is. It also covers the account-switch case where no logout event fires between two logins.

In the new code, `loadAssortFromNet` reads the user id once into a final local. It still skips the request when that id is empty, so callers see the same "no user, no request" behaviour. It captures the current generation and subscribes with a callback that passes the user id, the generation and the result to a new private method. That method returns early if the generation has moved on. It also returns early if `TextUtils.equals` says the user id the account manager reports now differs from the captured one. Otherwise it calls `updateAssortMents` exactly as before. The empty-result rule and the cache write therefore stay in one place. The error lambda stays empty, as it is today. The counter is an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. The response callback's thread depends on how the service schedules its work, probably not the thread that handles logout. The atomic keeps the read and the bump consistent without adding locking.

`updateAssortMents` itself does not change. It is public, and the home activity passes results into it directly. Those calls must still be applied unconditionally, as they are now. I only extend its comment so it says that network results are checked against the session before they reach it. The file's header comment says a non-empty result replaces the held copy. I will make it state that only results for the still-active session do. `onAccountLogout` moves from an empty body to invalidating pending loads. It goes through the same `getInstance` path that `onAccountLogin` already uses.

Two examples. u1 logs in at generation 0, request A goes out, u1 logs out (generation becomes 1), u2 logs in and request B goes out at generation 1. B returns three items, and then A returns five. Under the present lines the list ends as u1's five, and that list is cached. Under the new lines B passes both checks and sets u2's three. A fails the generation check and is dropped, so the list and cache stay at u2's three. In the second example u1 logs in and the response arrives while u1 is still logged in. The generation and user id both match, so the result is applied and cached exactly as today.

A test should pin down both drop paths and the pass-through path. It would start a load for one user, simulate logout, deliver a non-empty result, and assert that `getAssortMents` and the cached copy are unchanged. It would switch the account manager's user id without a logout, deliver, and assert the same. Then it would deliver for the unchanged session and assert replacement. The existing test that feeds `updateAssortMents` directly should keep passing untouched, since that path still applies unconditionally.

@@ -2,12 +2,16 @@
  * Holds the home screen's assortment list in a lazily created singleton. When first built, it
  * loads the cached copy and registers for account events. After that, each login requests a fresh
  * list from the network. A non-empty result replaces the copy held in memory and is written back
- * to the cache. getAssortMents returns whatever is held at the moment, which before any successful
+ * to the cache, but only if the user it was requested for is still logged in and has not logged
+ * out in the meantime; a late response for an ended session is dropped so it cannot overwrite the
+ * current user's list. getAssortMents returns whatever is held at the moment, which before any successful
  * fetch is simply what the cache loader returned.
  */
 package com.velvorix.topfun.home;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velvorix.topfun.account.Account;
 import com.velvorix.topfun.account.AccountManagerListener;
@@ -28,6 +32,10 @@
     
     private AccountManagerListenerImpl impl;
 
+    // Bumped on every logout; a network response is only applied if it was requested in the
+    // generation that is still current when it arrives.
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
     public static HomeDataManager getInstance() {
         if (homeDataManager == null) {
             homeDataManager = new HomeDataManager();
@@ -45,17 +53,37 @@
 
     public void loadAssortFromNet() {
         // Without a logged-in user id, no request is made; the login listener calls this again
-        // once a user logs in. Any network error is swallowed.
-        if (!TextUtils.isEmpty(AppProxy.getInstance().getAccountManager().getUserId()))
-            homeDataService.getAllAssort(AppProxy.getInstance().getAccountManager().getUserId()).subscribe(result -> updateAssortMents(result), e -> {
+        // once a user logs in. Any network error is swallowed. The request remembers the user id
+        // and session generation it was made for, so a response that arrives after a logout or
+        // a switch to another user is discarded.
+        final String userId = AppProxy.getInstance().getAccountManager().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            final int generation = sessionGeneration.get();
+            homeDataService.getAllAssort(userId).subscribe(result -> onAssortLoaded(userId, generation, result), e -> {
 
             });
+        }
 
+    }
+
+    private void onAssortLoaded(String userId, int generation, AssortMentResult result) {
+        if (generation != sessionGeneration.get()) {
+            return;
+        }
+        if (!TextUtils.equals(userId, AppProxy.getInstance().getAccountManager().getUserId())) {
+            return;
+        }
+        updateAssortMents(result);
+    }
+
+    private void invalidatePendingAssortLoads() {
+        sessionGeneration.incrementAndGet();
     }
 
     public void updateAssortMents(AssortMentResult result) {
         // A null or empty result is ignored, so an empty fetch leaves both the previous list and
-        // the cache untouched.
+        // the cache untouched. Network results only reach this point after onAssortLoaded has
+        // checked that they still belong to the current session; direct callers are applied as is.
         if (result != null && result.results != null && result.results.size() != 0) {
             this.assortMents = result;
             homeDataCache.cacheAssort(result);
@@ -81,7 +109,8 @@
 
         @Override
         public void onAccountLogout() {
-
+            // Any fetch still in flight belongs to the session that just ended.
+            HomeDataManager.getInstance().invalidatePendingAssortLoads();
         }
 
         @Override
